The plan detail screen shows the additional information in an editable text field, but whatever the user types there is thrown away. Closing with the back icon always reports "cancelled" with no data. The hardware back key goes through a different path from the icon. The screen should report an edited note back to the caller when it closes, under a documented extra key, so the caller can keep it. When nothing was changed, it should still report cancelled as it does today. Both ways of leaving the screen should behave the same.

Today the activity builds every view from the ModelYongYaoFangAn taken out of the "yongyaofangan" extra. Most of those views are TextViews and a ListView, so they really are display-only. The additional information is different: bindData puts getTakeMemo() into et_fujiaxinxi, which is an EditText. Unless the layout disables it, and I still have to check that, the user can focus the field and type into it. Nothing ever reads that text back. The back icon's handler calls setResult(RESULT_CANCELED, new Intent()) and finish(), so any typing is lost and the caller is never told about it. The header comment calls these views read-only, and for this field that is not really true.

There is a second, smaller mismatch. Only the icon goes through CustomOnClickListener. The hardware back key falls through to the default Activity behaviour. That probably finishes with RESULT_CANCELED and a null data Intent, unless FrameActivity overrides onBackPressed, which is worth checking. So the two exits already differ slightly: one gives an empty Intent, the other gives no Intent at all.

I could go the other way and make the field truly read-only by disabling its key listener and focus. That would make the screen consistent, but it takes away the one obvious place a user can jot something down about the plan, and the field being an EditText suggests that editing was meant. Returning the edit to the caller is the more useful direction. It also keeps the decision about persistence with whoever owns the data, because this activity has no storage code of its own.

The shape I want: remember what the field started with, and on every exit compare the current text with that starting value. If they differ, finish with RESULT_OK and a data Intent that carries the new text. If they match, keep exactly today's result, RESULT_CANCELED with an empty Intent. A caller that ignores results, or checks only for RESULT_OK, then sees no change at all unless the user actually edited the note. That matters, because the list adapter starts this screen with a plain Intent. Whatever starts it, the unchanged path must stay identical.

For the payload I use a public constant key, EXTRA_TAKE_MEMO with the value "takememo". The caller has to read it by name, so it belongs on the activity and gets a short doc comment. I considered putting the edited model itself back into the Intent. I don't know that ModelYongYaoFangAn has a setter for the memo, and mutating the received object would not reach the caller anyway, because it was serialized across. Instead I copy the launching Intent's extras into the result with putExtras(getIntent()). The caller then gets back the same "yongyaofangan" record it sent, which identifies the plan, plus the new memo string. This calls only Intent methods and makes no assumption about the model's API.

Whitespace is the main edge case. A user who taps into the field and adds a trailing space or newline has not really changed the note, so I compare trimmed text with trimmed text and return the trimmed value. The original memo can also be null. TextView.setText(null) already shows an empty field, so I normalise null to "" when I store the original and set that string. The field looks the same as before, and the comparison never meets a null. getText() on an EditText should never be null, but one check in the helper that reads it costs nothing and keeps the comparison safe.

Both exits share one private method, finishWithResult, and I override onBackPressed to call it instead of the default. The icon case in onClick calls the same method. The RESULT_CANCELED comment there becomes false as written, so I rewrite it to describe the two outcomes. I don't call super.onBackPressed(), because that would finish a second time with its own result. If FrameActivity turns out to do something extra on back, that needs a second look.

Rotation needs no extra work. On recreation, onCreate runs bindData again, so the original memo is recomputed from the same intent extra. The EditText then restores the user's in-progress text through its own saved state, which runs after onCreate. The comparison on exit still measures the edit against the record's real memo.

Some concrete cases. Say the record's memo is null and the user leaves the field alone. Today the back icon gives RESULT_CANCELED with an empty Intent. With the new method, "" equals "", so it is the same RESULT_CANCELED with an empty Intent. Now say the memo is null and the user types "after meals " and presses the hardware back key. Today the text is dropped and the activity probably finishes cancelled with no data. Afterwards it finishes with RESULT_OK, and the data holds "takememo" set to "after meals" together with the original "yongyaofangan" extra. A memo of "before bed" edited to "before bed  " counts as unchanged and stays cancelled.

The header comment needs updating so it no longer claims read-only views and a single back-icon interaction. The field comment on modelYongYaoFangAn stays correct, because bindData still dereferences it without a check, and I leave that alone. initVariables, initViews and the list and date binding do not change.

A test should pin down three things. First, launching with a record, touching nothing and clicking the back icon yields RESULT_CANCELED with no "takememo" extra. Second, typing a new memo and clicking the icon yields RESULT_OK, where "takememo" holds the trimmed text and the data still holds the "yongyaofangan" record. Third, the hardware back key after an edit yields the same result as the icon. A case with only added whitespace should stay cancelled. The existing test that starts the screen from the list should keep passing, since nothing about startup changes.

One thing I still want to check is the layout. If et_fujiaxinxi is declared non-editable there, the new path can never produce RESULT_OK and the field would need enabling. From this code alone it is a plain EditText, which accepts input by default.

@@ -1,10 +1,12 @@
 /*
- * Shows one ModelYongYaoFangAn record, read from the launching Intent, in read-only views.
+ * Shows one ModelYongYaoFangAn record, read from the launching Intent. Everything is display-only
+ * except the additional information, which the user may edit.
  * onCreate runs initVariables, initViews, initListeners and bindData in that order, because
  * bindData needs both the model field and the looked-up views to be set already. The record's name
  * and repeat types become text, its take times and unit feed a list adapter, and its two long
- * dates are formatted with the pattern yyyy.MM.dd. The only interaction is the back icon, which
- * closes the screen.
+ * dates are formatted with the pattern yyyy.MM.dd. The back icon and the hardware back key both
+ * close the screen the same way: if the additional information was changed, the result is
+ * RESULT_OK with the new text under EXTRA_TAKE_MEMO, otherwise RESULT_CANCELED as before.
  */
 package com.norrifen.yhd.activity;
 
@@ -25,6 +27,13 @@
 
 public class YongYaoFangAnDetail extends FrameActivity {
 	/**
+	 * Key of the String extra that carries the edited additional information back to the caller.
+	 * It is present only when the screen closes with RESULT_OK; the result Intent also repeats the
+	 * extras this screen was started with, so "yongyaofangan" identifies the edited record.
+	 */
+	public static final String EXTRA_TAKE_MEMO = "takememo";
+
+	/**
 	 * Set once in initVariables from the "yongyaofangan" extra; the caller must supply it, since
 	 * bindData reads it with no null check.
 	 */
@@ -38,6 +47,11 @@
 	private TextView tv_chu_fang_ri_qi;
 	private TextView tv_kai_shi_ji_lu_shi_jian;
 	private EditText et_fujiaxinxi;
+	/**
+	 * The additional information as shown when the screen was bound, with null turned into "", so
+	 * leaving the screen can tell whether the user changed it.
+	 */
+	private String originalTakeMemo = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +112,40 @@
 				modelYongYaoFangAn.getPrescriptionDate()));
 		tv_kai_shi_ji_lu_shi_jian.setText(DateTools.transferLongToDate(
 				"yyyy.MM.dd", modelYongYaoFangAn.getRecordDate()));
-		et_fujiaxinxi.setText(modelYongYaoFangAn.getTakeMemo());
+		String takeMemo = modelYongYaoFangAn.getTakeMemo();
+		originalTakeMemo = takeMemo == null ? "" : takeMemo;
+		et_fujiaxinxi.setText(originalTakeMemo);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the screen exactly like the back icon.
+		finishWithResult();
+	}
+
+	/**
+	 * Closes the screen. If the additional information differs from what was bound (ignoring
+	 * leading and trailing whitespace), the result is RESULT_OK carrying the launching extras plus
+	 * the trimmed text under EXTRA_TAKE_MEMO; otherwise it is RESULT_CANCELED with an empty Intent.
+	 */
+	private void finishWithResult() {
+		String editedTakeMemo = getEditedTakeMemo();
+		if (editedTakeMemo.equals(originalTakeMemo.trim())) {
+			setResult(RESULT_CANCELED, new Intent());
+		} else {
+			Intent data = new Intent();
+			data.putExtras(getIntent());
+			data.putExtra(EXTRA_TAKE_MEMO, editedTakeMemo);
+			setResult(RESULT_OK, data);
+		}
+		finish();
+	}
+
+	private String getEditedTakeMemo() {
+		if (et_fujiaxinxi.getText() == null) {
+			return "";
+		}
+		return et_fujiaxinxi.getText().toString().trim();
 	}
 
 	private class CustomOnClickListener implements View.OnClickListener {
@@ -107,10 +154,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_yongyao_fangan_title_back:
-				// Returns RESULT_CANCELED with an empty Intent, so a caller waiting for a result
-				// gets no data back.
-				YongYaoFangAnDetail.this.setResult(RESULT_CANCELED, new Intent());
-				YongYaoFangAnDetail.this.finish();
+				// Returns RESULT_OK with the edited additional information when it changed, and
+				// RESULT_CANCELED with an empty Intent otherwise.
+				finishWithResult();
 				break;
 			default:
 				break;
